Opening the novel screen from an application or service context fails, because Android refuses such a start when the intent does not ask for its own task. Other launch problems pass without a trace: a null context starts nothing, a title given without a category is dropped, an intent whose extras lack the category is accepted as if complete, and a null intent is ignored. Make the start work from any context, and have each of those cases leave a warning in the log that says what went wrong. Launches from an activity must behave as they do now.

startNovelActivity accepts any Context but sets only FLAG_ACTIVITY_CLEAR_TOP on the intent. That is enough when the context is an Activity, since the new screen joins the caller's task. An application or service context has no task to join, and on most Android releases startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature gives no hint of this restriction, so I want the method to cope with it instead of leaving every caller to find out.

The second weakness is silence. With a null context the method returns and nothing happens. With a null category the whole bundle is skipped, so a titleName that was supplied vanishes. In handleIntent, a null intent falls through, and an intent with extras but no "&category=" value goes to the fragment as though it were complete. All four look the same from outside: a screen that does not open, or opens without what was expected, and no clue why.

For the first problem I add the new-task flag only when the context is not backed by an Activity. Setting it always would be shorter, but it could alter how launches from an activity behave, particularly if task affinities are configured, and those launches work today. A plain instanceof Activity test is not enough either: a view's context is often a themed wrapper around an activity, and its startActivity reaches that activity through the base context. So the check walks down through ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop sees it before going past it.

Take startNovelActivity(getApplicationContext(), "12", "History"). At present the intent carries both strings and FLAG_ACTIVITY_CLEAR_TOP alone, and the start is normally refused. Afterwards the walk finds no Activity, the intent has both flags, and the screen opens with the same two extras. With an activity as the context, the walk returns true at once and the intent is exactly what it is now.

Now take startNovelActivity(activity, null, "History"). Today the screen opens with no extras and "History" is lost unnoticed. I keep the launch and the empty extras, because a null category is plainly an allowed input here and the fragment probably has its own default for it. Storing the title alone would hand the fragment a combination this method never produces, so I only log that the title is dropped. If both strings are null, nothing has been lost and nothing is logged.

In handleIntent the distinction is similar. An intent without any extras is what a null category produces, so it stays quiet. Extras without a category string are different, because startNovelActivity never builds them; they must come from some other sender, and a warning helps to trace it. The extras still go to the fragment unchanged, as it may read other keys. For a null intent I considered closing the activity, but when a fragment is already installed that would throw away a usable screen. The warning instead says whether the content frame stays empty or the current fragment remains.

I leave exceptions from startActivity alone. A missing activity declaration, for example, is a programming mistake that should still surface loudly, and a broad catch would create another silent failure. Throwing on a null context would be stricter than today and could break callers that rely on the call being harmless, so it remains a no-op with a message. That message includes the category and title, which should be enough to recognise the call that went wrong.

A test should capture the started intent for an application context, an activity, and a ContextThemeWrapper around an activity, and check that only the first carries FLAG_ACTIVITY_NEW_TASK while all three keep FLAG_ACTIVITY_CLEAR_TOP. It should also check that a null context starts nothing and logs a warning, that a title without a category still starts the screen without extras, and that extras lacking the category still reach the fragment.

@@ -5,10 +5,13 @@
  */
 package com.cyvolio.downloadprovider.frame.novel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.cyvolio.downloadprovider.R;
@@ -20,10 +23,27 @@
     private BaseFragment mCententFragment;
     private int mcentent_view_id = R.id.activity_content_flay;
 
+    // True when the context is an Activity or wraps one, as a themed view context does.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void startNovelActivity(Context context, String category, String titleName) {
         if (context != null) {
             Intent intent = new Intent(context, NovelActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!isActivityContext(context)) {
+                // An application or service context has no task to join, and Android refuses the
+                // start unless the intent asks for one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Extras are attached only when category is non-null. Category is stored under the key
             // "&category=", and titleName is stored only together with it.
             if (category != null) {
@@ -31,8 +51,13 @@
                 bundle.putString("&category=", category);
                 bundle.putString("titleName", titleName);
                 intent.putExtras(bundle);
+            } else if (titleName != null) {
+                Log.w(TAG, "Novel title dropped because category is null: titleName=" + titleName);
             }
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "Novel screen not started because context is null: category=" + category
+                    + ", titleName=" + titleName);
         }
     }
 
@@ -43,6 +68,10 @@
             if (notifyIntent != null) {
                 this.mCententFragment = new NovelFragment();
                 if (notifyIntent.getExtras() != null) {
+                    // startNovelActivity never sends extras without a category.
+                    if (notifyIntent.getStringExtra("&category=") == null) {
+                        Log.w(TAG, "Novel intent has extras but no category: " + notifyIntent);
+                    }
                     this.mCententFragment.setExtras(notifyIntent.getExtras());
                 }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -51,6 +80,10 @@
                 // when onNewIntent arrives.
                 transaction.commitAllowingStateLoss();
             }
+        } else {
+            Log.w(TAG, "Null intent ignored: " + (this.mCententFragment == null
+                    ? "the content frame stays empty"
+                    : "the current fragment remains"));
         }
     }
 
